The preference getters in AppPrefs already fall back to defaults (40 for the launch count, -1 for the timestamp) when the store is unavailable. But if MMKV itself has not been initialised yet, opening the store throws, and that exception escapes into view holders and widgets that read these values while they are being built.

The setters have a second problem. They quietly drop a failed write, so the settings screen cannot tell whether a value was actually saved.

Reads should fall back to their defaults whenever the store cannot be opened. Writes should tell the caller whether the value was persisted.

Today each of the four MMKV-backed accessors opens the store with `MMKV.mmkvWithID(STORE_ID)` and then checks for a null result. The getters turn a null store into their documented defaults: 40 for `getLaunchCount` and -1L for `getLastTimestamp`. The setters just return. That null check covers only one way the store can be missing. As far as I know, MMKV reports a missing `MMKV.initialize` call by throwing `IllegalStateException` from `mmkvWithID`, not by returning null. So the careful fallback never runs in exactly the case where it is most likely to be needed. Because the exception is unchecked, it reaches callers that have no reason to expect it.

Those callers make the crash matter. Several view holders read `getLastTimestamp()` in field initialisers to compute ad intervals. The 4x1 desktop widget reads `getLaunchCount()` to compute an alpha. A throw there breaks construction of a view, or of a widget in another process, over a value that has a perfectly good default. The getters already encode the intent "if the store is not there, use the default". The fix is to make that intent hold for the throwing case as well.

The write side has a quieter gap. MMKV's `encode` returns a boolean that says whether the value was written, and both setters discard it. The desktop component settings screen stores the slider progress through `setLaunchCount`. If that write fails, nothing anywhere learns about it. Returning the result lets a caller react, and the settings screen could do so later, while existing statement calls keep compiling unchanged. Changing the return type from void to boolean is source compatible for every current call site, because all of them use the setters as plain statements.

I want one private helper, `openStore()`, that wraps `MMKV.mmkvWithID(STORE_ID)` and turns `IllegalStateException` into null. Every accessor then goes through that one path, and the existing null checks become the single place where "store unavailable" is handled. I catch only `IllegalStateException`, not `RuntimeException` or `Throwable`. The initialisation failure is what I am targeting, and swallowing everything would also hide genuine bugs such as a bad key. I considered having the setters rethrow with a clearer message instead. But the getters already treat an unavailable store as a normal condition, and making writes throw while reads fall back would be inconsistent. A boolean result matches how MMKV itself reports write failures.

The getters keep their exact defaults. `getLaunchCount` still returns 40 and `getLastTimestamp` still returns -1L, both when the store is null and when it cannot be opened. The only change to them is the line that obtains `kv`. `getSessionCount` and `setSessionCount` delegate to `SessionCounter` and do not touch MMKV here, so they stay as they are. `shouldShowAd` does not touch the store either, so it needs nothing.

Some concrete cases. Suppose MMKV has not been initialised and `getLaunchCount()` is called. Today `mmkvWithID` throws and the caller sees `IllegalStateException`. With the helper, `openStore()` returns null and the method returns 40. Likewise `getLastTimestamp()` returns -1L instead of throwing, so a holder computing `getLastTimestamp() * 1000L` gets -1000L, just as it does today when the store is null. For writes, `setLaunchCount(70)` on a working store still stores 70 and now returns true. A later `getLaunchCount()` still returns 70, which is what the existing test expects. If `encode` reports failure, the call now returns false instead of nothing. If the store cannot be opened at all, it returns false instead of throwing.

Edge cases. The null branch of `mmkvWithID` stays handled, because the helper passes null through unchanged. The setters return false in both the null and the uninitialised case, so a caller does not have to tell them apart. The stored keys, the store ID and the encoded types are all unchanged. Data written before this change reads back exactly as it did.

I will document the new boolean results on the two setters so the meaning of false is clear at the call site. I will also give the helper a short comment explaining why it catches the exception. The existing Chinese Javadoc style on `shouldShowAd` suggests keeping these comments brief and in the same language.

A test should pin down three things. Both setters return true on a working store, and the round trip still yields the written value, for example 70 for the launch count. Both getters return their defaults of 40 and -1L without throwing when MMKV has not been initialised. Both setters return false rather than throwing in that same uninitialised state.

@@ -17,36 +17,58 @@
     private AppPrefs() {
     }
 
+    /**
+     * 打开存储；MMKV 尚未初始化等原因导致无法打开时返回 null，
+     * 由调用方按“存储不可用”处理，而不是把异常抛给界面。
+     *
+     * @return MMKV 实例，不可用时为 null
+     */
+    private static MMKV openStore() {
+        try {
+            return MMKV.mmkvWithID(STORE_ID);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     public static int getLaunchCount() {
-        MMKV kv = MMKV.mmkvWithID(STORE_ID);
+        MMKV kv = openStore();
         if (kv == null) {
             return 40;
         }
         return kv.decodeInt(LAUNCH_COUNT_KEY, 40);
     }
 
-    public static void setLaunchCount(int count) {
-        MMKV kv = MMKV.mmkvWithID(STORE_ID);
+    /**
+     * @param count 要保存的值
+     * @return 写入成功返回 true；存储无法打开或写入失败返回 false
+     */
+    public static boolean setLaunchCount(int count) {
+        MMKV kv = openStore();
         if (kv == null) {
-            return;
+            return false;
         }
-        kv.encode(LAUNCH_COUNT_KEY, count);
+        return kv.encode(LAUNCH_COUNT_KEY, count);
     }
 
     public static long getLastTimestamp() {
-        MMKV kv = MMKV.mmkvWithID(STORE_ID);
+        MMKV kv = openStore();
         if (kv == null) {
             return -1L;
         }
         return kv.decodeLong(LAST_TIME_KEY, -1L);
     }
 
-    public static void setLastTimestamp(long timestamp) {
-        MMKV kv = MMKV.mmkvWithID(STORE_ID);
+    /**
+     * @param timestamp 要保存的值
+     * @return 写入成功返回 true；存储无法打开或写入失败返回 false
+     */
+    public static boolean setLastTimestamp(long timestamp) {
+        MMKV kv = openStore();
         if (kv == null) {
-            return;
+            return false;
         }
-        kv.encode(LAST_TIME_KEY, timestamp);
+        return kv.encode(LAST_TIME_KEY, timestamp);
     }
 
     public static int getSessionCount() {
